The rotating banner on the news screen does not follow the user. After someone swipes it by hand, the next automatic advance works from a counter the swipe never touched. The banner can then jump backwards, skip a page or stay put. The first automatic tick also re-selects the page already on screen, so rotation only really starts after two intervals. The timer runs even with no banner or a single one. Pausing the screen can still let an already-queued advance fire. The banner should always advance one page from the page actually showing.

Today initBanner does three things on every resume: it loads the banners from SaveData, gives the ViewPager a fresh adapter and resets currentPageB to 0. It then builds a local Handler, a local Runnable named Update and a Timer. Every 3500 milliseconds the timer posts Update. Update wraps currentPageB to 0 once it equals numPages, then calls setCurrentItem(currentPageB++, true). onPause cancels bannerTimer. Nothing else ever writes currentPageB, so the counter and the pager's real position are only in step as long as nobody touches the banner.

The main fault is the swipe. Take numPages = 3. The ticks go 0, 1, 2 and then wrap. Suppose the banner has just been moved to page 1, so the counter now holds 2. If the user swipes to page 2, the next tick calls setCurrentItem(2) and nothing moves; the banner sits there for a whole extra interval. If the user instead swipes back to page 0, the next tick jumps straight to page 2 and skips page 1. The rotation is driven by a private count of ticks, not by what the ViewPager shows.

The first-tick waste follows from the post-increment. Once the new adapter is set, the pager is on its first page, but the first tick calls setCurrentItem(0). The first visible change therefore comes at 7000 milliseconds, not 3500. The comment inside Update even spells out the sequence 0, 1, 2 as the pages shown, which is exactly the issue.

Two smaller gaps have the same cause: the rotation state is not owned properly. First, Timer.cancel in onPause stops future TimerTask runs, but a Runnable the timer thread already handed to the Handler stays in the main looper queue and can still move the pager after the pause. Because the Handler and the Runnable are locals of initBanner, onPause has no way to remove that post. Second, currentPageB is static. When btnNoticias or btnMenuBoletines starts a new copy of this activity and finishes the old one, a late post from the old copy would bump the same counter the new copy just reset.

The fix I want keeps the page the banner is on as the single source of truth. A page-change listener on the ViewPager writes currentPageB in onPageSelected, so a manual swipe updates it just as an automatic advance does. The advance then computes the next page as (currentPageB + 1) % numPages and selects it. With numPages = 3 the ticks now show 1, 2, 0, 1, and so on, starting at the first interval. After a swipe to page 2 the next tick shows page 0. After a swipe back to page 0 it shows page 1. I also store the result in currentPageB right away, rather than only trusting the listener. That keeps the counter correct even if the pager does not report a selection.

The other approach the code suggests is to drop the counter and read paggerBanner.getCurrentItem() inside the Runnable. That would work for the position, but I would still need a listener to restart the countdown when a swipe begins. Keeping currentPageB and feeding it from the listener uses one mechanism for both jobs. It also leaves the field that initBanner already resets doing the same job it does today, just accurately.

Restarting the countdown on SCROLL_STATE_DRAGGING matters for feel. Without it, a user who swipes half a second before a tick sees the banner leave the page they just chose. Programmatic smooth scrolls report settling and idle states, not dragging, so the restart only happens for real user drags and does not restart the timer on every automatic advance.

To make both stopping and restarting possible, the Handler, the advance Runnable and the listener become fields, and the timer setup and teardown move into a start and a stop helper. The stop helper cancels and clears bannerTimer and calls removeCallbacks for the advance on the Handler. That closes the window where a queued post fires after onPause. onPause calls the stop helper instead of cancelling the timer directly. initBanner calls it before rebuilding, so a second resume without a pause in between cannot leave two timers running.

The Handler is now built at construction time rather than inside onResume. Activities are instantiated on the main thread, so the Handler still binds to the main looper and the advance still runs where the ViewPager may be changed. I move the comment about that to the new field so it stays true.

The listener has to be registered exactly once. initBanner runs on every resume and would stack a fresh listener each time. So I look up paggerBanner in onCreate and add the listener there, and initBanner just uses the field. setAdapter on a later resume puts the pager back on page 0 without a selection callback, which is why initBanner still sets currentPageB = 0 by hand before starting the timer.

The start helper returns without creating a timer when numPages is below 2. With zero banners the old Update would call setCurrentItem on an empty adapter every few seconds. With one banner it re-selected the only page forever. Neither is useful, and skipping the timer also keeps the modulo away from a zero divisor. Because bannerTimer can now stay null, the stop helper checks for null before cancelling. onPause no longer assumes a timer exists.

currentPageB becomes an instance field. It is private, so nothing outside the class can depend on it being static, and each activity instance then owns its own rotation. bannerArray stays static, as its comment describes, since SaveData replaces it on each initBanner anyway. The interval moves into a named constant with the same 3500-millisecond value for both the first delay and the period, so the timing the user sees between automatic advances does not change. The file header says the timer is created in onResume and cancelled in onPause. I update it to say the timer is only created when there is something to rotate, and that stopping also drops a queued advance. The comment on currentPageB changes to match its new role.

Nothing outside the banner changes. The permission flow, the cache-or-download decision, fillNoticias, hideDialog and refreshData are untouched. GetAllNoticias still calls hideDialog and fillNoticias as before, and the test calls to onRequestPermissionsResult and refreshData see the same behaviour.

A test should pin down a few things, with three banners stored. The first timer tick selects page 1, not page 0. After a simulated selection of page 2, the next tick selects page 0. A drag restarts the countdown. After onPause, no pending advance changes the current item. With zero or one banner, onResume and onPause complete without creating a timer or throwing.

@@ -4,7 +4,8 @@
  * permission result starts loading. Loading uses the news JSON cached by SaveData when it is from
  * today, and otherwise runs GetAllNoticias with the same container and dialog. fillNoticias turns
  * the JSON array into item views and closes the dialog. The banner timer is created in onResume
- * and cancelled in onPause, so the two must stay paired.
+ * (only when there is more than one banner to rotate) and stopped in onPause, together with any
+ * advance already posted to the main thread, so the two must stay paired.
  */
 package com.zallarel.trensuburbano.SuburContent;
 
@@ -55,10 +56,11 @@
 	LinearLayout linearAllContent;
     private ViewPager paggerBanner;
     /**
-     * Static, so the banner position is shared by every instance of this activity; initBanner sets
-     * it back to 0 on each resume.
+     * Page the banner is showing. It follows the ViewPager through bannerPageListener, so a manual
+     * swipe moves it too; initBanner sets it back to 0 on each resume. It belongs to this instance
+     * so a finishing copy of the activity cannot move the banner of the next one.
      */
-    private static int currentPageB = 0;
+    private int currentPageB = 0;
     private int numPages = 0;
     /**
      * Static list, replaced on each initBanner from the banners stored by SaveData.
@@ -70,6 +72,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.noticias_list);
 		root = (FlyOutContainer)findViewById(R.id.flyOutContainer);
+		paggerBanner = (ViewPager)findViewById(R.id.paggerBanner);
+		// Registered once here, because initBanner runs on every resume and would otherwise stack
+		// listeners.
+		paggerBanner.addOnPageChangeListener(bannerPageListener);
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("Obteniendo noticias");
 		if (dialog != null)
@@ -354,38 +360,69 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cancelling here stops the timer thread from posting banner updates while the activity is
-		// in the background; onResume builds a new timer.
-		bannerTimer.cancel();
+		// Stopping here keeps the timer thread from posting banner updates while the activity is
+		// in the background, and drops an advance that was already posted; onResume builds a new
+		// timer.
+		stopBannerTimer();
 	}
 	Timer bannerTimer;
+	private static final long BANNER_INTERVAL_MS = 3500;
+	// Built with the activity on the main thread, so bannerUpdate runs on the UI thread, where the
+	// ViewPager may be changed.
+	private final Handler bannerHandler = new Handler();
+	// Advances the banner one page from the page it is showing now, wrapping back to the first.
+	private final Runnable bannerUpdate = new Runnable() {
+		public void run() {
+			// With numPages = 3 the ticks show 1, 2, 0, 1...; after a swipe to page 2 the next
+			// tick shows page 0.
+			currentPageB = (currentPageB + 1) % numPages;
+			paggerBanner.setCurrentItem(currentPageB, true);
+		}
+	};
+	// Keeps currentPageB on the page the user swiped to, and restarts the countdown when a swipe
+	// starts so the banner does not jump away right after it.
+	private final ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			currentPageB = position;
+		}
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopBannerTimer();
+				startBannerTimer();
+			}
+		}
+	};
 	private void initBanner()
 	{
+		stopBannerTimer();
 		bannerArray = SaveData.getBannersInClass(this);
-		paggerBanner = (ViewPager)findViewById(R.id.paggerBanner);
 		paggerBanner.setAdapter(new BannersRotativosAdapter(bannerArray, this, this));
 		currentPageB = 0;
-		numPages = bannerArray.size(); 
-		// The Handler is created on the main thread in onResume, so Update runs on the UI thread,
-		// where the ViewPager may be changed.
-		final Handler handler = new Handler();
-		// Advances the banner one page, wrapping back to the first
-        final Runnable Update = new Runnable() {
-			public void run() {
-				// currentPageB is post-incremented, so with numPages = 3 the pages shown are 0, 1,
-				// 2; at the fourth tick it equals 3 and is reset to show page 0 again.
-				if (currentPageB == numPages)
-					currentPageB = 0;
-				paggerBanner.setCurrentItem(currentPageB++, true);
-			}
-		};
+		numPages = bannerArray.size();
+		startBannerTimer();
+	}
+	private void startBannerTimer()
+	{
+		// With no banner or a single one there is nothing to rotate, so no timer is created.
+		if (numPages < 2)
+			return;
 		bannerTimer = new Timer();
-        bannerTimer.schedule(new TimerTask() {
+		bannerTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				handler.post(Update);
+				bannerHandler.post(bannerUpdate);
 			}
-		}, 3500, 3500);
+		}, BANNER_INTERVAL_MS, BANNER_INTERVAL_MS);
+	}
+	private void stopBannerTimer()
+	{
+		if (bannerTimer != null) {
+			bannerTimer.cancel();
+			bannerTimer = null;
+		}
+		bannerHandler.removeCallbacks(bannerUpdate);
 	}
 	//****************BANNER***************************
 }
